Request parameters are lost for some HTTP methods. The request manager puts the parameter map in the URL only for GET. For every other method it hands the map over as body parameters. Volley does not send a body for DELETE, HEAD, OPTIONS or TRACE, so those parameters silently never reach the server.

Wanted:
- Every method that cannot carry a body should get its parameters in the URL, just as GET does.
- Callers should be able to send query parameters and body parameters on the same request, for example a token in the URL of a POST.
- A missing parameter map should no longer crash the URL building.

Today both `executeRequest` builders split on a single condition, `requestType == Request.Method.GET`. In the GET branch, `buildUri(urls, postParam)` puts the map into the URL and the request is built with `null` params. In the other branch the map goes straight into the `GsonRequest.Builder` or the `StringRequest` constructor as body parameters. So "not GET" is treated as "has a body", and that is the wrong split.

Volley's HTTP stacks only write a body for POST, PUT, PATCH and the deprecated GET-or-POST method. For DELETE, HEAD, OPTIONS and TRACE they set the method and write nothing. Our request classes probably expose the map through `getParams`, which Volley only reads when it builds a body. So a DELETE sent through either `executeRequest` loses its parameters, and no error is raised.

Take a DELETE (method 3) to "/rooms" with the map {"id": "42"}. Under the present lines the URL stays "/rooms" and the map becomes body parameters that are never sent, so the server sees a bare DELETE. I want the URL to be "/rooms?id=42" and the body params to be null, exactly as GET is treated now.

The fix I choose is to make the split depend on whether the method can carry a body, not on whether it is GET. I put that rule in one small switch, `carriesBody`. It returns true for POST, PUT, PATCH and DEPRECATED_GET_OR_POST and false otherwise. The `Request.Method` members are int constants, so a switch on them compiles. I include the deprecated GET-or-POST because Volley turns it into a POST when a body exists. Treating it as body-carrying also keeps the current behaviour for anyone who still passes it.

I considered just widening the condition to `requestType == GET || requestType == DELETE || ...` in both methods. That duplicates the list in two places and leaves the second gap open: there is no way to send a query string on a POST. Some of our endpoints are likely to want both, such as a token in the URL and a form in the body. Today a caller can only get that by calling `buildUri` by hand and then passing the result as the URL.

So I add two overloads, one per request flavour, that take separate `queryParams` and `bodyParams` maps. Each one appends `queryParams` to the URL through `buildUri`, hands `bodyParams` to the request, tags it and queues it. The existing single-map methods become thin dispatchers. If the method carries a body, the map goes in as the body and the query map is null. Otherwise the map goes in as the query and the body is null. The request is then built in exactly one place per flavour.

Take a POST to "/rooms" with query {"token": "abc"} and body {"name": "x"}. The URL becomes "/rooms?token=abc" and the body params are {"name": "x"}. A plain POST through the old signature passes a null query map, so its URL is untouched, just as it is now.

That depends on `buildUri` accepting null. Today it iterates `params.entrySet()` directly, so a null map throws NullPointerException. The comment on the string method warns about this: "For GET, postParam must be non-null". I make a null map return `uri` unchanged, without parsing and rebuilding it, so that POST URLs stay byte-for-byte what the caller passed. That fixes the old warning, so that comment changes to say the map may be null. The `buildUri` doc gains a sentence saying so. A null key or value inside a non-null map still throws as documented, because the loop is untouched.

The new overloads also have to handle a method that cannot send a body but still gets body parameters. I considered quietly moving them into the URL. But that could collide with keys in `queryParams`, and it hides a caller mistake. Quietly dropping them is the bug I am fixing. So a non-empty `bodyParams` with such a method throws IllegalArgumentException. A null or empty map is allowed, because the dispatchers pass null in exactly that case. The single-map methods never reach this check with a non-empty body for a body-less method, since they route those maps to the query side.

Overload resolution needs care, because the string seven-argument overload sits next to the existing seven-argument Gson method. Callers are safe. The Gson call sites pass a `.class` literal third, which never fits a Map. The existing string caller passes six arguments, so only the original string method applies.

Inside my own dispatcher it is different. If I call the new string overload with a bare `null` third argument, the Gson method could also apply, depending on how `StringRequest.Listener` relates to `Response.Listener`, which I probably should not rely on. The call would then be ambiguous. I cast that null to `Map<String, String>`, which rules the Gson method out. The other dispatch branch passes `postParam`, already typed as a Map, so it is unambiguous. The Gson eight-argument overload has a unique arity.

Callers keep what they get today for GET and POST. The join-room call with method 1 still sends its params as body parameters. The chat-channel lookup with method 0 still gets them in the URL. The standalone `buildUri` call for the doc page still receives a non-null map and behaves the same. The report path passes a variable method. If that is ever DELETE or HEAD, its parameters move into the URL, and that is the difference being asked for. The string method still returns the queued request, and tags still fall back to TAG through `addToRequestQueue`.

The file header currently says GET uses the URL and "other methods" use the body. That is now false, so I rewrite it to describe the body-carrying set and mention the two-map overloads. The Gson and string method docs are updated in the same way.

Tests should pin down several cases:
- `carriesBody` for every `Request.Method` constant.
- `buildUri` returns its argument unchanged for a null map.
- DELETE with {"id": "42"} yields "/rooms?id=42" and a request whose params are null.
- POST with only the old signature keeps the URL exactly as given and carries the map as body.
- The two-map overload combines a query string with a body on POST.
- A non-empty body with HEAD throws IllegalArgumentException, while a null body with HEAD does not.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single static Volley RequestQueue. init creates the queue, and every executeRequest or
- * addToRequestQueue call tags a request and adds it to that queue. For GET, buildUri appends the
- * parameter map to the URL as query parameters and the request gets no body parameters. For other
- * methods, the map is handed to the request as its parameters. init must run before any request is
- * added, or getRequestQueue throws.
+ * addToRequestQueue call tags a request and adds it to that queue. Methods that carry a request
+ * body (POST, PUT, PATCH and the deprecated GET-or-POST) hand a single parameter map to the
+ * request as its body parameters. All other methods (GET, DELETE, HEAD, OPTIONS, TRACE) cannot
+ * send a body, so buildUri appends the map to the URL as query parameters and the request gets no
+ * body parameters. The executeRequest overloads that take separate query and body maps let a
+ * caller send both at once. init must run before any request is added, or getRequestQueue throws.
  */
 package com.cytato.liveclass.manager;
 
@@ -78,36 +80,79 @@
     }
 
     /**
-     * Builds a GsonRequest that parses the response into clazz. For GET, postParam goes into the
-     * URL and the request gets null params.
+     * Builds a GsonRequest that parses the response into clazz. For a method that carries a body,
+     * postParam becomes the body parameters; for any other method it goes into the URL and the
+     * request gets null params.
      */
     public static <T> void executeRequest(int requestType, String urls, Class<T> clazz, Map<String, String> postParam, Response.Listener<T> callbackResponse, Response.ErrorListener callbackError, Object tag) {
-        if (requestType == Request.Method.GET) {
-            urls = buildUri(urls, postParam);
-            Request<T> optRequest = new GsonRequest.Builder<T>(requestType, urls, clazz, null, callbackResponse, callbackError).build();
-            addToRequestQueue(optRequest, tag);
+        if (carriesBody(requestType)) {
+            executeRequest(requestType, urls, clazz, null, postParam, callbackResponse, callbackError, tag);
         } else {
-            Request<T> optRequest = new GsonRequest.Builder<T>(requestType, urls, clazz, postParam, callbackResponse, callbackError).build();
-            addToRequestQueue(optRequest, tag);
-        }
-    }
-
-    /**
-     * Returns the queued request so the caller can keep a reference to it. For GET, postParam must
-     * be non-null, because buildUri iterates over it.
+            executeRequest(requestType, urls, clazz, postParam, null, callbackResponse, callbackError, tag);
+        }
+    }
+
+    /**
+     * Builds a GsonRequest with queryParams appended to the URL and bodyParams as the body
+     * parameters. Either map may be null. A non-empty bodyParams with a method that cannot carry a
+     * body throws IllegalArgumentException instead of being silently dropped.
+     */
+    public static <T> void executeRequest(int requestType, String urls, Class<T> clazz, Map<String, String> queryParams, Map<String, String> bodyParams, Response.Listener<T> callbackResponse, Response.ErrorListener callbackError, Object tag) {
+        checkBodyAllowed(requestType, bodyParams);
+        urls = buildUri(urls, queryParams);
+        Request<T> optRequest = new GsonRequest.Builder<T>(requestType, urls, clazz, bodyParams, callbackResponse, callbackError).build();
+        addToRequestQueue(optRequest, tag);
+    }
+
+    /**
+     * Returns the queued request so the caller can keep a reference to it. For a method that
+     * carries a body, postParam becomes the body parameters; for any other method it goes into the
+     * URL and the request gets null params. postParam may be null.
      */
     public static Request<String> executeRequest(int requestType, String urls, Map<String, String> postParam, StringRequest.Listener callbackResponse, StringRequest.ErrorListener callbackError, Object tag) {
-        if (requestType == Request.Method.GET) {
-            urls = buildUri(urls, postParam);
-            Request<String> optRequest = new StringRequest(requestType, urls, null, callbackResponse, callbackError);
-            // String requests without a tag are tagged with the default
-            // TAG.
-            addToRequestQueue(optRequest, tag);
-            return optRequest;
+        if (carriesBody(requestType)) {
+            return executeRequest(requestType, urls, (Map<String, String>) null, postParam, callbackResponse, callbackError, tag);
         } else {
-            Request<String> optRequest = new StringRequest(requestType, urls, postParam, callbackResponse, callbackError);
-            addToRequestQueue(optRequest, tag);
-            return optRequest;
+            return executeRequest(requestType, urls, postParam, null, callbackResponse, callbackError, tag);
+        }
+    }
+
+    /**
+     * Returns the queued request so the caller can keep a reference to it. queryParams is appended
+     * to the URL and bodyParams is handed to the request as its body parameters. Either map may be
+     * null. A non-empty bodyParams with a method that cannot carry a body throws
+     * IllegalArgumentException instead of being silently dropped.
+     */
+    public static Request<String> executeRequest(int requestType, String urls, Map<String, String> queryParams, Map<String, String> bodyParams, StringRequest.Listener callbackResponse, StringRequest.ErrorListener callbackError, Object tag) {
+        checkBodyAllowed(requestType, bodyParams);
+        urls = buildUri(urls, queryParams);
+        Request<String> optRequest = new StringRequest(requestType, urls, bodyParams, callbackResponse, callbackError);
+        // String requests without a tag are tagged with the default
+        // TAG.
+        addToRequestQueue(optRequest, tag);
+        return optRequest;
+    }
+
+    /**
+     * Whether Volley writes a request body for the given method. Volley's stack only sends a body
+     * for POST, PUT, PATCH and the deprecated GET-or-POST; for every other method any body
+     * parameters would be dropped, so their parameters have to travel in the URL.
+     */
+    static boolean carriesBody(int requestType) {
+        switch (requestType) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkBodyAllowed(int requestType, Map<String, String> bodyParams) {
+        if (bodyParams != null && !bodyParams.isEmpty() && !carriesBody(requestType)) {
+            throw new IllegalArgumentException("Method " + requestType + " cannot carry body parameters");
         }
     }
 
@@ -133,9 +178,12 @@
     /**
      * Appends each entry as a percent-encoded query parameter, in the map's iteration order, which
      * for a HashMap is unspecified. A value of "x y" is encoded as "x%20y". A null key or value
-     * throws NullPointerException.
+     * throws NullPointerException. A null params map returns uri unchanged.
      */
     public static String buildUri(String uri, Map<?, ?> params) {
+        if (params == null) {
+            return uri;
+        }
         Uri.Builder uriBuilder = Uri.parse(uri).buildUpon();
         for (Map.Entry<?, ?> entry : params.entrySet()) {
             uriBuilder.appendQueryParameter(entry.getKey().toString(),
